The credit card binding screen accepts whatever is on it. Pressing confirm with an empty card number, an empty holder name or no bank chosen still sends a bind request. The bank name sent is read back from the on-screen label, so it can be whatever prompt text that label shows before a bank is picked. Confirm can also be pressed again while a request is still pending. The screen's title says "信用卡还款" (repayment), although this is the bind screen.

The screen should stop incomplete or malformed input with a clear message before sending anything. It should send only a bank the user actually chose, allow one request at a time, and carry the correct title.

Right now the confirm branch of onClick reads the card number, holder name and bank name from their views and strips spaces. It builds a SavedBanksData and calls addCreditCard without any check. An empty card number field is sent as an empty string. A holder name of only spaces becomes empty after the strip and is sent as well. The bank name comes from bankNameView.getText(), so its value depends on what that label holds before onActivityResult has written into it. That is probably a prompt from the layout, and it would go to the server as a bank name. Any rejection then depends entirely on the server's message, shown through ToastHelper.

The second weakness is repeated submission. Nothing disables confirmButton after a request goes out. The comment on pendingBank already admits that a second confirm replaces the first one before the answer arrives. Two bind requests can go out for one card, and the local SavedBanksDao copy then belongs to whichever click came last.

The third is plain text. initViews sets the title to "信用卡还款", but the class comment and the whole flow are about binding a card, so the title should read "信用卡绑定".

For the bank, I want to stop trusting the label. I will keep a separate selectedBankName field. onActivityResult sets it at the same moment it sets the label, and only for a non-empty name returned with RESULT_OK under request code 1. The label stays purely for display. Until a pick succeeds, the field is null, and TextUtils.isEmpty tells me no bank was chosen. I still strip spaces from the chosen name before sending, so an accepted bank reaches addCreditCard the same way it did before.

The checks go in order of the fields on the screen. An empty card number gets "请输入信用卡卡号" and focus on cardNumEdit. A card number that is not all digits, or whose length falls outside 13 to 19, gets "请输入正确的信用卡卡号". An empty holder name gets "请输入持卡人姓名" with focus on cardHolderEdit. A missing bank gets "请选择发卡银行". Each failure breaks out of the switch before the request is built, so pendingBank stays untouched. I use TextUtils.isDigitsOnly because TextUtils is already imported. I use the String overload of ToastHelper.showToast, which the file already calls with result.getMessage(). The literal Chinese messages match the literal title text this screen already uses, rather than adding string resources I would have to define elsewhere.

One alternative would be to validate only on the server and rely on its message. That still sends a request for an obviously empty form and still lets the label's prompt go out as a bank. Another alternative would be to compare the label text against a known prompt string. That ties the check to layout wording I cannot rely on, so the explicit field is cleaner.

For repeated submission, I disable confirmButton right after addCreditCard is called. I re-enable it at the top of onSuccess, which probably runs for every answer: no network (status 1), a null result, a non-zero result code, or success. On success the activity finishes anyway, so re-enabling there costs nothing. On a failure, the user can correct the form and press again. I could use the empty onRequestStart and onRequestEnd hooks instead, but whether HttpEngine calls those on every path still has to be checked. onSuccess is already the place that handles all outcomes for op 25, so it is the safer anchor. With the button disabled, the pendingBank comment about a second confirm replacing the first is no longer true, so that comment changes to say confirm stays disabled until the answer. The confirm-branch comment also changes, because its example and its claim that the bank comes from the label no longer hold.

Two examples. With "6222 0000 1111" in the card field, "张三" as holder and a picked bank, today's code sends "622200001111". Under the new lines that 12-digit number fails the length check, because 12 is below 13, so a toast asks for a correct card number and nothing is sent. With "6222 0000 1111 2222", "张 三" and a picked bank "招商银行", both versions send "6222000011112222", "张三" and "招商银行". The new version additionally greys out confirm until the answer comes.

Edge cases are as follows. A cancelled bank pick leaves selectedBankName as it was, so an earlier valid choice survives just like the label does. A rotation recreates the activity and loses the field. The label would also lose its text unless the view restores it, and the missing-bank message then asks for a new pick, which is the honest outcome. Callers starting this screen with request code 1 see no difference: RESULT_OK still comes back only after the server accepts the card.

A test should check several outcomes. Each empty or malformed field must produce its message without calling addCreditCard. A 13-digit and a 19-digit number must pass while 12 and 20 digits must not. Confirming without a bank must be refused even when the label shows text. The button must be disabled after a send and enabled again after a failed answer.

@@ -39,9 +39,14 @@
 	private UserData user;
 	/**
 	 * Card from the latest confirm, held until the server answers so that only an accepted card
-	 * reaches SavedBanksDao; a second confirm before the answer replaces it.
+	 * reaches SavedBanksDao; confirm stays disabled until that answer arrives.
 	 */
 	private SavedBanksData pendingBank;
+	/**
+	 * Bank name returned by CreditBankActivity, null until the user has picked one; the label text
+	 * is not sent because it may still show the layout's prompt.
+	 */
+	private String selectedBankName;
 
 	private void init() {
 		initViews();
@@ -56,7 +61,7 @@
 	}
 
 	private void initViews() {
-		setTitle("信用卡还款");
+		setTitle("信用卡绑定");
 		getSupportActionBar().show();
 		cardNumEdit = (EditText) findViewById(R.id.bank_card_num_edit);
 		cardHolderEdit = (EditText) findViewById(R.id.card_holder_name_edit);
@@ -78,13 +83,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the bank picker started from the bank choice row; a cancelled or empty
-		// pick leaves the earlier bank name on screen.
+		// pick leaves the earlier bank name on screen and as the selected bank.
 		if (data != null) {
 			if (resultCode == RESULT_OK) {
 				switch (requestCode) {
 					case 1:
 						String bankName = data.getStringExtra("bank_name");
 						if (!TextUtils.isEmpty(bankName)) {
+							selectedBankName = bankName;
 							bankNameView.setText(bankName);
 						}
 						break;
@@ -96,7 +102,8 @@
 	@Override
 	public void onSuccess(int op, Object obj, int status) {
 		// Status 1 means no network. Op 25 answers addCreditCard, and a result code of 0
-		// returns RESULT_OK to the caller.
+		// returns RESULT_OK to the caller. Any answer re-enables confirm so the user can retry.
+		confirmButton.setEnabled(true);
 		if (status == 1) {
 			ToastHelper.showToast(R.string.tip_net_is_not_available);
 		} else if (op == 25) {
@@ -132,20 +139,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.confirm_btn:
-				// Spaces are stripped from all three fields, so "6222 0000 1111" is sent as
-				// "622200001111"; the bank name is read back from the label that onActivityResult
-				// set.
+				// Spaces are stripped from all three fields, so "6222 0000 1111 2222" is checked and
+				// sent as "6222000011112222"; nothing is sent until the card number has 13 to 19
+				// digits, the holder name is filled in and a bank has been picked.
 				String cardNum = cardNumEdit.getText().toString().replace(" ", "");
 				String cardHolderName = cardHolderEdit.getText().toString().replace(" ", "");
-				String bankName = bankNameView.getText().toString().replace(" ", "");
+				if (TextUtils.isEmpty(cardNum)) {
+					cardNumEdit.requestFocus();
+					ToastHelper.showToast("请输入信用卡卡号");
+					break;
+				}
+				if (!TextUtils.isDigitsOnly(cardNum) || cardNum.length() < 13 || cardNum.length() > 19) {
+					cardNumEdit.requestFocus();
+					ToastHelper.showToast("请输入正确的信用卡卡号");
+					break;
+				}
+				if (TextUtils.isEmpty(cardHolderName)) {
+					cardHolderEdit.requestFocus();
+					ToastHelper.showToast("请输入持卡人姓名");
+					break;
+				}
+				if (TextUtils.isEmpty(selectedBankName)) {
+					ToastHelper.showToast("请选择发卡银行");
+					break;
+				}
+				String bankName = selectedBankName.replace(" ", "");
 				SavedBanksData bank = new SavedBanksData();
 				bank.setCardNum(cardNum);
 				bank.setCreditName(cardHolderName);
 				bank.setBankName(bankName);
 				PhonePospApi.getInstance2().addCreditCard(this, bank.getCreditName(), bank.getCardNum(),
 						user.getSaruNum(), bank.getBankName());
-				// The card is stored locally only once the server accepts it.
+				// The card is stored locally only once the server accepts it; confirm stays disabled
+				// until onSuccess so a single bind request is in flight.
 				pendingBank = bank;
+				confirmButton.setEnabled(false);
 				break;
 			case R.id.bank_choice_ll:
 				startActivityForResult(new Intent(this, CreditBankActivity.class), 1);
